A JRDialog works properly only the first time it is shown. Once it is dismissed its params are gone, so showing the same instance again gives an empty title and description, and a commit button that neither runs anything nor closes the dialog. Similarly, assigning other params while the dialog is on screen makes the buttons run the new callbacks under the old texts. Params should survive a dismissal, so that the instance can be shown again in full. A visible dialog's buttons should always act for the config whose texts it displays, and newly assigned params should apply from the next showing.

The dialog has one piece of state, params, and it does two jobs. It is the configuration that the owner of the dialog hands in, and it is also the marker that tells the click listeners whether there is still a dialog to answer for. Those two jobs have different lifetimes. The configuration should last as long as the owner wants it, while the marker should end with the current showing.

The first symptom comes from onDismiss, which sets params to null before it calls super. The comment there admits the consequence: an instance that is shown again binds with null params. In bindViews every read is a safe call on params, so nothing throws. The dialog simply comes up with nothing in the title and description, and the button labels fall back to whatever the layout holds.

The commit button makes it worse. Its listener calls params?.onCommit?.invoke() and then dismisses only if params is not null. On a second showing both steps are skipped, so the user taps commit and nothing happens. The cancel button still dismisses, but the owner's onCancel is not run. The result looks like a frozen dialog rather than like missing configuration.

The second symptom has the same root. The texts are copied from params once, in bindViews, but the listeners look params up again at the moment of the tap. Since params is a public var, an owner can replace it while the dialog is on screen. From then on the user reads one question and answers another, which is a bad property for a confirm dialog.

A concrete case for the first symptom is a config with title "Reset device" and commitText "Reset", whose dialog is dismissed and then shown again. Under the present lines params is null on the second binding, the title gets null, the commitText check is true for null so the button keeps the layout's label, and a tap on commit does nothing. With the new lines params is still the same config, so the title is "Reset device", the button says "Reset", and a tap runs onCommit and dismisses.

For the second symptom, suppose the dialog is up with config A titled "Remove left earbud" and the owner assigns config B titled "Remove right earbud". Today the title still names the left earbud, yet commit runs B's onCommit. With the new lines commit runs A's onCommit, because A is what was bound. B stays in params and supplies both texts and callbacks at the next showing.

So I split the two jobs. params stays as the owner's property and is no longer touched on dismissal. A private shownConfig records which config the views were bound from: bindViews sets it from params, the two button listeners read it, and onDismiss clears it. Each value then has one meaning and one lifetime.

The smallest fix would be to delete the assignment in onDismiss and stop there, but that would lose something useful. A tap that is handled after onDismiss finds null params today, so it runs no callback. If params simply stayed set, such a late tap would run onCommit for a dialog that is already gone. Clearing shownConfig at the same point, still before super.onDismiss, keeps that protection exactly where it is now.

I also considered rebinding the views whenever params is assigned, so that a visible dialog would change under the user. That clashes with the rule that an empty button text leaves the layout's label in place: once a config has written its own label, the layout's label is overwritten, and a later config with an empty cancelText would inherit the wrong word. Swapping the question just before a tap is also poor behaviour for a confirmation. Fixing a showing to its config is simpler and safer.

The binding code reads params once into a local config and uses it for the title, the description, both labels and the close icon. All the visible parts therefore come from the same object that shownConfig points to. The conditions themselves do not change: null or empty button texts still skip setText, and the close icon is visible only when showCloseIcon is true.

The callbacks are still looked up on the config at the moment of the tap, not copied at binding. If an owner keeps a DialogConfig and assigns its onCommit field after showing, that assignment is honoured as it is today. What no longer affects a visible dialog is replacing the whole params object, and that includes setting it to null. One corner follows from this: a dialog bound with no config at all, and given one only while it is on screen, keeps an inert commit button until it is shown again. Its texts would be blank today in any case, so I accept that.

A callback that prepares the next question also starts to work. Today, if onCommit assigns a new config to params, the dismissal that follows wipes it out immediately. With the split, the listener checks shownConfig after the callback, finds it still set, dismisses, and leaves the new params alone. If the callback dismisses the dialog itself and onDismiss has already run, shownConfig is null and the listener does not dismiss a second time, just as the null params check works now.

Callers notice two things: params can be non-null after a dismissal, and a dismissed dialog holds on to its config and callbacks for as long as something holds the dialog. The usual route, DialogConfig.show, creates a dialog per call, so the extra retention there is probably short. ClickDispatcher calls getParams() on a dialog, and it still has to be checked that it does not treat null as a sign of dismissal. The comments in the file header, on DialogConfig, on params and in onDismiss need to describe the new lifetimes.

Tests should show one instance twice and check that the second showing has the same title, description and button texts, and that commit runs onCommit once and closes the dialog. Another should assign a second config while the first is visible, tap commit, and expect only the first config's callback, then show again and expect the second config's texts and callback. A third should invoke the commit listener after onDismiss and expect no callback. The case with no params should stay pinned as well: cancel dismisses and commit does nothing.

@@ -2,8 +2,10 @@
  * Shows a general confirm dialog with a title, a description, cancel and commit buttons and an
  * optional close icon, all driven by a DialogConfig. DialogConfig.show creates a JRDialog, sets
  * itself as params and shows it. Builder copies its own field names onto a DialogConfig. The
- * dialog reads params in onCreate for cancelable, in bindViews for texts and the close icon, in
- * bindListeners for callbacks and in adjustWindow for side margins, and onDismiss clears it.
+ * dialog reads params in onCreate for cancelable, in bindViews for texts and the close icon and in
+ * adjustWindow for side margins. bindViews also records the config it bound as shownConfig, which
+ * the listeners from bindListeners use for callbacks and which onDismiss clears. params itself
+ * outlives a dismissal, so the same instance can be shown again.
  */
 package com.misalix.joyroomaudio.widget.mvvm.view.dialog
 
@@ -25,7 +27,8 @@
 
     /**
      * Plain holder of texts, flags and callbacks. An empty button text leaves the layout's own
-     * label in place.
+     * label in place. A dialog takes its texts from the config when it binds its views, while a
+     * callback is looked up on that same config when its button is tapped.
      */
     class DialogConfig {
         @JvmField
@@ -80,23 +83,43 @@
         }
     }
 
-    /** 弹窗参数配置 */
+    /**
+     * 弹窗参数配置
+     *
+     * The config for the next binding. It stays set after a dismissal, so showing this instance
+     * again gives the full dialog. Assigning another config while the dialog is on screen does not
+     * touch its texts or its button callbacks; it takes effect the next time the dialog is shown.
+     */
     var params: DialogConfig? = null
+
+    /**
+     * The config that the views on screen were bound from. Set in bindViews and cleared in
+     * onDismiss, so it is null while the dialog is not showing or was bound without params.
+     *
+     * The buttons go through this rather than through params. That way they always act for the
+     * texts the user is reading, and a tap handled after the dismissal runs no callback.
+     */
+    private var shownConfig: DialogConfig? = null
 
     override fun initData() {}
 
     override fun bindViews() {
-        binding.title.setText(params?.title)
-        binding.description.setText(params?.description)
+        // Read params once, so that everything on screen and the button callbacks belong to the
+        // same config even if params is replaced later.
+        val config = params
+        shownConfig = config
+
+        binding.title.setText(config?.title)
+        binding.description.setText(config?.description)
         // Null or empty texts skip the call, so the button keeps the label from the layout.
-        if (!params?.cancelText.isNullOrEmpty()) {
-            binding.cancel.setText(params?.cancelText ?: "")
+        if (!config?.cancelText.isNullOrEmpty()) {
+            binding.cancel.setText(config?.cancelText ?: "")
         }
-        if (!params?.commitText.isNullOrEmpty()) {
-            binding.commit.setText(params?.commitText ?: "")
+        if (!config?.commitText.isNullOrEmpty()) {
+            binding.commit.setText(config?.commitText ?: "")
         }
 
-        binding.closeIcon.setVisibility(if (params?.showCloseIcon == true) View.VISIBLE else View.GONE)
+        binding.closeIcon.setVisibility(if (config?.showCloseIcon == true) View.VISIBLE else View.GONE)
         // The close icon dismisses without calling onCancel.
         binding.closeIcon.setOnClickListener {
             dismiss()
@@ -106,14 +129,17 @@
 
     override fun bindListeners() {
         binding.cancel.setOnClickListener {
-            params?.onCancel?.invoke()
+            shownConfig?.onCancel?.invoke()
             dismiss()
         }
         binding.commit.setOnClickListener {
-            // Commit dismisses only when params is set; with no params the click does nothing.
-            // Cancel, by contrast, always dismisses.
-            params?.onCommit?.invoke()
-            if (params != null) {
+            // Commit dismisses only when the dialog was bound with a config; without one the click
+            // does nothing. Cancel, by contrast, always dismisses.
+            shownConfig?.onCommit?.invoke()
+            // Checked again after the callback: if the callback has already dismissed the dialog,
+            // onDismiss has cleared shownConfig. A new config that the callback put into params
+            // does not matter here and is kept for the next showing.
+            if (shownConfig != null) {
                 dismiss()
             }
         }
@@ -130,9 +156,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Clearing params before super releases the config's callbacks. If this instance is shown
-        // again, it binds with null params.
-        params = null
+        // Only the current showing ends here. Clearing shownConfig before super keeps a late tap
+        // from running a callback, while params stays set so that this instance can be shown
+        // again with its texts and callbacks.
+        shownConfig = null
         super.onDismiss(dialog)
     }
 
